The map layer dialog loses track of what the user picked if it is torn down and recreated while open, for example on rotation. The map detail choice falls back to the row the host passed in, and the map type is read through a different path, so the two lists can disagree with what is on screen. Both in-progress choices should survive recreation, and Okay should report exactly the rows shown as checked. Arguments that lack either option array currently crash while building the lists. In that case the dialog should close, as it already does when there are no arguments.

Today the dialog reads everything from its arguments inside onCreateView. It takes the two option arrays and the two starting indexes from the bundle. It builds two nearly identical ArrayAdapter subclasses that force black text, checks the starting rows and scrolls them into view. It then wires a click listener on each list. The listener on the details list copies the tapped position into selectedMapDetailOption. The listener on the map type list copies it into selectedMapTypeOption. The Okay handler does not treat the two the same way. It reports the map type with listMapType.getCheckedItemPosition() and the details with the field.

Nothing saves those fields. There is no onSaveInstanceState override, and onCreate only calls super. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments. onCreateView then sets selectedMapDetailOption back to currentMapDetail from the bundle. The ListView, which has an id, probably restores its own checked rows from the dialog's saved hierarchy state afterwards, so the screen still shows what the user tapped. The result is a split. The map type that Okay reports follows the restored checked row, but the detail index is the stale argument, even though a different row is visibly checked.

A concrete case shows it. The host opens the dialog with currentMapType 0 and currentMapDetail 1. The user taps map type row 3 and detail row 2, rotates the device, and taps Okay without touching the lists again. With the present lines the host probably receives updateMapType(3), because the ListView restored its check state. It receives updateMapDetails(1) because the field was reset from the arguments. With the new lines, onCreate restores 3 and 2 from the saved state, both lists are checked at 3 and 2, and the host receives 3 and 2.

The fix is to make the two fields the single source of truth and keep them across recreation. I move the reading of currentMapType and currentMapDetail into onCreate. There the fields are first set from the arguments and then overridden from savedInstanceState when one exists. A new onSaveInstanceState writes both fields under their own keys. Because onCreate runs before onCreateView, the lists are built and checked at the user's rows from the start. The view state the ListView probably restores later then agrees with the fields instead of fighting them.

For the restored values, getInt takes the field as its default. If the saved bundle lacks a key, the argument value stays. That case should not happen, since onSaveInstanceState always writes both, but the fallback keeps the old behaviour instead of snapping to row 0.

Okay then reports selectedMapTypeOption instead of listMapType.getCheckedItemPosition(). I considered going the other way and reading both lists' checked positions. That would also make them consistent. But it leans on the ListView restoring its own check state, which I only believe probably happens. It would also leave the field on the type listener as dead weight. Reading the fields keeps the source of truth in code I control and in state I save myself.

In normal use, without recreation, the two approaches give the same number. In single-choice mode a tap checks that row and fires onItemClick with the same position. Before any tap, the checked row is the one set from selectedMapTypeOption. So the host sees no difference in the common path.

The second weakness is in the argument handling. If the bundle exists but either getStringArray returns null, the matching addAll call, adapterMapType.addAll(mapTypeOptions) or adapterMapDetails.addAll(mapDetailOptions), receives a null array. ArrayAdapter.addAll with a null varargs array throws, so the dialog crashes while inflating. The existing else branch already shows the intended policy: with nothing to show, dismiss and return the view. I widen that condition. Unless both arrays are present, the lists get no adapter and dismiss() is called. The comment on that branch changes to say so. A bundle that holds both arrays behaves as before.

The two adapter blocks are the same code twice: anonymous adapter, choice mode, addAll, setAdapter, setItemChecked, setSelection. I fold them into one private helper. It takes the context, the list, the options and the row to check. This shortens onCreateView and keeps the black-text override and its explanation in one place, instead of one copy carrying a comment that also covers the other. The helper does exactly what each block did, in the same order, so the visible result of building the lists does not change.

The bundle keys move into private constants. The argument keys keep their exact strings, mapTypeOptions, mapDetailOptions, currentMapType and currentMapDetail. The host, probably MapView, fills those when it creates the dialog, so they must not change. The two state keys are new and only this class reads them. The constants are private, so no other file can come to depend on them.

Several comments become false and need mending. The one on the map type click listener says Okay reads the list's checked position rather than the field, which will no longer be true. The comment inside the Okay handler describes the two different sources. The long comment above the argument parsing says the int keys are read there and a missing one checks the first row. That reading now lives in onCreate, so the comment moves there in substance. onCreateView's comment says only the option arrays are read there. I also put a short doc comment on the two selection fields saying where they start, what changes them, and that they are saved and reported.

Some behaviour stays as it is. The interface is untouched, so MainActivity's updateMapType and updateMapDetails implementations still compile and are still called in the same order, type first, then details. Cancel still only dismisses. onAttach still casts the context. onResume still sizes the window to the full width and 70 percent of the height. An out-of-range currentMapType is still passed straight to setItemChecked as before. Clamping it would be a separate decision about what the host intends.

Edge cases remain. If getContext() returns null in onCreateView, the lists are left unbound, as today, but the fields still hold sensible values from onCreate. A dialog created with no arguments at all still dismisses. Its fields stay at 0, which is what getInt on a missing key gave before. On the first showing, savedInstanceState is null and only the arguments apply.

A test should pin down the recreation path. Use an instrumented or Robolectric fragment scenario with a host implementing the interface. Show the dialog with arguments 0 and 1, tap map type row 3 and detail row 2, recreate, then tap Okay. Assert that the host receives 3 and 2, and that the lists show those rows checked. A second test should show the dialog with a bundle that holds the index keys but only one option array. It should assert that no exception escapes and that the dialog is dismissed. A third should confirm that tapping Okay with no taps at all reports exactly the currentMapType and currentMapDetail arguments.

@@ -24,10 +24,24 @@
 import com.brilara.android.noaafireweather.utilities.Constants;
 
 public class MapViewLayerSelectDialog extends DialogFragment {
+    // Argument keys the host fills before showing the dialog.
+    private static final String ARG_MAP_TYPE_OPTIONS = "mapTypeOptions";
+    private static final String ARG_MAP_DETAIL_OPTIONS = "mapDetailOptions";
+    private static final String ARG_CURRENT_MAP_TYPE = "currentMapType";
+    private static final String ARG_CURRENT_MAP_DETAIL = "currentMapDetail";
+    // Keys for the in-progress choices kept across recreation of the dialog.
+    private static final String STATE_SELECTED_MAP_TYPE = "selectedMapTypeOption";
+    private static final String STATE_SELECTED_MAP_DETAIL = "selectedMapDetailOption";
+
     private ListView listMapType, listMapDetails;
     private String[] mapTypeOptions, mapDetailOptions;
     private TextView txtMapType, txtMapDetails;
     private TextView txtOkay, txtCancel;
+    /**
+     * The rows the user currently has checked. They start at the currentMapType and
+     * currentMapDetail arguments, follow taps on either list, survive recreation of the dialog
+     * and are what Okay reports to the host.
+     */
     private int selectedMapTypeOption;
     private int selectedMapDetailOption;
     /**
@@ -53,6 +67,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing int argument reads as 0, so the first row gets checked.
+        Bundle bundle = getArguments();
+        if(bundle != null) {
+            selectedMapTypeOption = bundle.getInt(ARG_CURRENT_MAP_TYPE);
+            selectedMapDetailOption = bundle.getInt(ARG_CURRENT_MAP_DETAIL);
+        }
+        // A recreated dialog (after rotation, for example) resumes with the rows the user had
+        // picked rather than the ones the host passed in when it was first shown.
+        if(savedInstanceState != null) {
+            selectedMapTypeOption = savedInstanceState.getInt(STATE_SELECTED_MAP_TYPE, selectedMapTypeOption);
+            selectedMapDetailOption = savedInstanceState.getInt(STATE_SELECTED_MAP_DETAIL, selectedMapDetailOption);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MAP_TYPE, selectedMapTypeOption);
+        outState.putInt(STATE_SELECTED_MAP_DETAIL, selectedMapDetailOption);
     }
 
     @Override
@@ -68,55 +101,23 @@
         txtOkay.setTextColor(Constants.Colors._DEFAULT_TEXT);
         txtCancel.setTextColor(Constants.Colors._DEFAULT_TEXT);
 
-        // The arguments are expected to hold mapTypeOptions and mapDetailOptions as String arrays,
-        // plus currentMapType and currentMapDetail as list indexes. A missing int key reads as 0,
-        // so the first row gets checked.
+        // The arguments are expected to hold mapTypeOptions and mapDetailOptions as String arrays.
+        // Only those are read here; the checked rows were settled in onCreate, from the arguments
+        // or from the state saved before the dialog was recreated.
         Bundle bundle = getArguments();
         if(bundle != null) {
-            mapTypeOptions = bundle.getStringArray("mapTypeOptions");
-            mapDetailOptions = bundle.getStringArray("mapDetailOptions");
-            selectedMapTypeOption = bundle.getInt("currentMapType");
-            selectedMapDetailOption = bundle.getInt("currentMapDetail");
+            mapTypeOptions = bundle.getStringArray(ARG_MAP_TYPE_OPTIONS);
+            mapDetailOptions = bundle.getStringArray(ARG_MAP_DETAIL_OPTIONS);
+        }
+        if(mapTypeOptions != null && mapDetailOptions != null) {
             if(getContext() != null){
-                ArrayAdapter<String> adapterMapType;
-                // getView forces black text so rows stay readable whatever default text color the
-                // theme gives this layout; the details list below does the same.
-                adapterMapType = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice){
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        TextView textView = (TextView) super.getView(position,convertView,parent);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        return textView;
-                    }
-                };
-                listMapType.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                adapterMapType.addAll(mapTypeOptions);
-                listMapType.setAdapter(adapterMapType);
-                // Checking the row marks the current choice, and setSelection scrolls the list so
-                // that row is visible.
-                listMapType.setItemChecked(selectedMapTypeOption, true);
-                listMapType.setSelection(selectedMapTypeOption);
-
-                ArrayAdapter<String> adapterMapDetails;
-                adapterMapDetails = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice){
-                    @NonNull
-                    @Override
-                    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                        TextView textView = (TextView) super.getView(position,convertView,parent);
-                        textView.setTextColor(Color.parseColor("#000000"));
-                        return textView;
-                    }
-                };
-                listMapDetails.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                adapterMapDetails.addAll(mapDetailOptions);
-                listMapDetails.setAdapter(adapterMapDetails);
-                listMapDetails.setItemChecked(selectedMapDetailOption, true);
-                listMapDetails.setSelection(selectedMapDetailOption);
+                bindOptionList(getContext(), listMapType, mapTypeOptions, selectedMapTypeOption);
+                bindOptionList(getContext(), listMapDetails, mapDetailOptions, selectedMapDetailOption);
             }
         } else {
-            // With no arguments the lists get no adapter and the dialog is dismissed, though the
-            // listeners below are still attached and the view is still returned.
+            // Without both option arrays there is nothing to choose from, so the lists get no
+            // adapter and the dialog is dismissed, though the listeners below are still attached
+            // and the view is still returned.
             dismiss();
         }
 
@@ -124,10 +125,9 @@
             @Override
             public void onClick(View v) {
                 if(mapViewLayerSelectDialogInterface != null){
-                    // The map type is read from the list's own checked position, while the detail
-                    // index comes from the field kept by the details click listener, which starts
-                    // at the currentMapDetail argument.
-                    mapViewLayerSelectDialogInterface.updateMapType(listMapType.getCheckedItemPosition());
+                    // Both indexes come from the fields kept by the click listeners, so the two
+                    // lists are reported the same way, including after the dialog is recreated.
+                    mapViewLayerSelectDialogInterface.updateMapType(selectedMapTypeOption);
                     mapViewLayerSelectDialogInterface.updateMapDetails(selectedMapDetailOption);
                 }
                 dismiss();
@@ -137,8 +137,7 @@
         listMapType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped row, but the Okay handler reads this list's checked position
-                // rather than this field.
+                // Records the tapped row; Okay reports it and onSaveInstanceState keeps it.
                 selectedMapTypeOption = position;
             }
         });
@@ -146,6 +145,7 @@
         listMapDetails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Records the tapped row; Okay reports it and onSaveInstanceState keeps it.
                 selectedMapDetailOption = position;
             }
         });
@@ -171,4 +171,27 @@
             }
         }
     }
+
+    /**
+     * Fills a single-choice list with the given options, checks the row at checkedPosition to
+     * mark the current choice and scrolls the list so that row is visible.
+     */
+    private void bindOptionList(@NonNull Context context, ListView list, String[] options, int checkedPosition) {
+        // getView forces black text so rows stay readable whatever default text color the theme
+        // gives this layout.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice){
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position,convertView,parent);
+                textView.setTextColor(Color.parseColor("#000000"));
+                return textView;
+            }
+        };
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter.addAll(options);
+        list.setAdapter(adapter);
+        list.setItemChecked(checkedPosition, true);
+        list.setSelection(checkedPosition);
+    }
 }
